The formula builder dialog is always sized at its fixed base times the frame's scale, even when that is larger than the screen. At a scale of 1.5 it asks for 2475x1350, and its minimum size is pinned to the same value, so part of the editor can end up off-screen and out of reach. The stored location is also applied only after the modal dialog has closed, so it never affects where the dialog appears.

The dialog should open at the stored location, capped to the usable screen area, and moved as needed so it is fully on screen. If no location is stored, the dialog should open wherever the window system places it.

Today `run` works out the dialog size as `1650.0F * this.frame.scale` by `900.0F * this.frame.scale` and uses that one value for the size and for the minimum, preferred and maximum sizes. Nothing compares it with the screen. Because the minimum equals the requested size, the user cannot shrink the dialog back onto the display. With a scale of 1.5 on a display whose usable area is 1920x1040, the dialog asks for 2475x1350 and runs off the right and bottom edges. Those are exactly the areas that are unreachable.

The second problem is the order of the last three calls. `setVisible(true)` on a modal dialog blocks until the dialog is hidden, and the existing comment says so. That means `setLocation(this.activeLocation)` runs only after the user has closed the editor. The stored location has no effect on where the dialog is shown. It only moves an already hidden window. Showing the dialog "at the stored location" is the intended behaviour, and today it simply does not happen.

I want both fixed together, because they are one feature: the dialog should open fully on screen at the stored position. I add two small static helpers next to `run`. `fitToScreen` takes the wanted size and caps each side to the usable screen area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. Using the maximum window bounds rather than the raw screen size keeps the taskbar out of the count. `placeOnScreen` takes the stored corner and the final size, and clamps x and y so the whole rectangle lies inside the same bounds. `fitToScreen` has already capped the size to those bounds, so the upper limit `screen.x + screen.width - size.width` is never below `screen.x`, and the clamp is always well defined.

In `run`, the scaled size is computed once into a local `size` that has been passed through `fitToScreen`. `setSize` and the three size hints all use it. Each hint gets its own `new Dimension(size)`, as before, so no two components share a mutable object. The location is computed and applied before `setModal(true)` and `setVisible(true)`, and I rewrite the comment so it explains why it must come first. The comment about 2475x1350 at scale 1.5 stays true only for large enough screens, so I extend it to say each side is capped to the usable area. The header comment changes the same way.

I considered keeping the fixed minimum and only moving the dialog. That fails whenever the scaled size exceeds the screen, because no position can show all of it. I also considered dropping the minimum size altogether. That would change how the editor behaves on screens where it fits today, so I keep the minimum but cap it. I keep using `this.activeLocation` unchanged as the point passed to `FrmChartFormulaBuilder`. Only the dialog's own corner is adjusted.

For edge cases, a null `activeLocation` today reaches `setLocation` only after the dialog closes. There it throws a NullPointerException that is caught and printed. With the new code, `placeOnScreen` returns null and the location is simply left to the window system, with no trace printed. The only caller passes `datasourcePopupMenuBounds`, which is probably always set, but the null case costs nothing to handle. On a multi-screen setup the maximum window bounds describe the default screen. A corner stored on another screen would therefore be pulled onto the default one. That is acceptable for a modal editor, but it still has to be checked against how the caller obtains that point. A headless environment would throw from `GraphicsEnvironment`, but the dialog cannot be shown there anyway, and the existing catch prints the exception.

Two examples. With scale 1.0, a usable area of 1920x1040 at the origin, and a stored corner of (1500, 600): the present code shows a 1650x900 dialog wherever the system puts it, then moves it to (1500, 600) after it closes. The new code gives x = max(0, min(1500, 270)) = 270 and y = max(0, min(600, 140)) = 140, and the 1650x900 dialog opens fully visible at (270, 140). With scale 1.5 on the same screen, the size becomes 1920x1040 instead of 2475x1350, and any stored corner clamps to (0, 0).

A test should pin down `fitToScreen` leaving a small size untouched and capping an oversized one side by side, for example a wide but short request keeping its height. It should also check that `placeOnScreen` returns the stored point when the dialog already fits there, clamps points to the right, below, left and above the area (including a non-zero screen origin), and returns null for a null point. A manual check should confirm that the dialog now opens at the stored place rather than moving after it closes.

@@ -1,14 +1,16 @@
 /*
  * Fills and shows the formula builder's shared current dialog. It sets the bright colour style,
- * sizes the dialog from a fixed base times the frame's scale, and installs a new
- * FrmChartFormulaBuilder built from the stored settings as its content. It then shows the dialog
- * modally at the stored location. Any exception is printed, and the dialog is still brought to the
- * front.
+ * sizes the dialog from a fixed base times the frame's scale, capped to the usable screen area,
+ * and installs a new FrmChartFormulaBuilder built from the stored settings as its content. It then
+ * shows the dialog modally at the stored location, moved as needed to keep it fully on screen. Any
+ * exception is printed, and the dialog is still brought to the front.
  */
 package jalbevik;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 final class FormulaBuilderOpener implements Runnable
 {
@@ -46,21 +48,27 @@
       CColor.style = "Bright";
       CColor.switchColor();
       CColor.style2 = "Bright";
-      // With scale 1.5 the size is 2475x1350; the minimum, preferred and maximum sizes are set to
-      // the same value.
-      FrmFormulaBuilderFrame.currentDialog.setSize((int) (1650.0F * this.frame.scale), (int) (900.0F * this.frame.scale));
+      // With scale 1.5 the size is 2475x1350, unless the usable screen area is smaller, in which
+      // case each side is capped to it; the minimum, preferred and maximum sizes are set to the
+      // same value.
+      Dimension size = fitToScreen(new Dimension((int) (1650.0F * this.frame.scale), (int) (900.0F * this.frame.scale)));
+      FrmFormulaBuilderFrame.currentDialog.setSize(size);
       FrmFormulaBuilderFrame.currentDialog.setContentPane(new FrmChartFormulaBuilder(FrmFormulaBuilderFrame.currentDialog, this.mode, this.defaultExtendKey, "", this.defaultUserParams, this.activeLocation, this.forSpecialists, this.readOnly, this.showAssetPricer));
       FrmFormulaBuilderFrame.currentDialog.setTitle(SQLiteAPI.getTranslate("Equation Editor", Jalbevik.lang));
       FrmFormulaBuilderFrame.currentDialog.setLayout(null);
       FrmFormulaBuilderFrame.currentDialog.toFront();
-      FrmFormulaBuilderFrame.currentDialog.setMinimumSize(new Dimension((int) (1650.0F * this.frame.scale), (int) (900.0F * this.frame.scale)));
-      FrmFormulaBuilderFrame.currentDialog.setPreferredSize(new Dimension((int) (1650.0F * this.frame.scale), (int) (900.0F * this.frame.scale)));
-      FrmFormulaBuilderFrame.currentDialog.setMaximumSize(new Dimension((int) (1650.0F * this.frame.scale), (int) (900.0F * this.frame.scale)));
-      // setVisible on a modal dialog blocks until the dialog is hidden, so the next steps run only
-      // after that.
+      FrmFormulaBuilderFrame.currentDialog.setMinimumSize(new Dimension(size));
+      FrmFormulaBuilderFrame.currentDialog.setPreferredSize(new Dimension(size));
+      FrmFormulaBuilderFrame.currentDialog.setMaximumSize(new Dimension(size));
+      // The location is set before setVisible, because setVisible on a modal dialog blocks until
+      // the dialog is hidden; the corner is moved so the whole dialog stays on the usable screen.
+      Point location = placeOnScreen(this.activeLocation, size);
+      if (location != null)
+      {
+        FrmFormulaBuilderFrame.currentDialog.setLocation(location);
+      }
       FrmFormulaBuilderFrame.currentDialog.setModal(true);
       FrmFormulaBuilderFrame.currentDialog.setVisible(true);
-      FrmFormulaBuilderFrame.currentDialog.setLocation(this.activeLocation);
     }
     catch (Exception localException)
     {
@@ -68,4 +76,30 @@
     }
     FrmFormulaBuilderFrame.currentDialog.toFront();
   }
+
+  /**
+   * Caps each side of the wanted size to the usable screen area, so a large scale does not push
+   * the dialog past the screen edges.
+   */
+  private static Dimension fitToScreen(Dimension wanted)
+  {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    return new Dimension(Math.min(wanted.width, screen.width), Math.min(wanted.height, screen.height));
+  }
+
+  /**
+   * Moves the wanted top-left corner so that a dialog of the given size lies fully inside the
+   * usable screen area. Returns null when no location is stored.
+   */
+  private static Point placeOnScreen(Point wanted, Dimension size)
+  {
+    if (wanted == null)
+    {
+      return null;
+    }
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int x = Math.max(screen.x, Math.min(wanted.x, screen.x + screen.width - size.width));
+    int y = Math.max(screen.y, Math.min(wanted.y, screen.y + screen.height - size.height));
+    return new Point(x, y);
+  }
 }
